The egg model hands out its "zergegg" part as the model's root, not the part it is actually given. The animation code looks a part up by finding some part above it that has a child of that name. Nothing sits above "zergegg" in what the model hands out, so any idle or hatch keyframes aimed at the "zergegg" bone as a whole are silently dropped. That bone is the natural target for shaking or lifting the entire egg. The model should hand out its true root, so that every named part, "zergegg" included, can be animated. Drawing and the existing sway must stay as they are.

The constructor receives the baked root part, takes its child "zergegg" and that part's child "egg", and then discards the root itself. The model keeps only the two named parts. method_32008, the accessor the base class uses to reach the model's tree, returns zergegg, and method_2828 draws from zergegg as well. The comments describe zergegg as the root of the drawn tree. For drawing that is harmless, but the same accessor is also where the base class starts when it needs a part by name.

As I understand the base class, method_43782 applies an animation by resolving each channel's bone name. It calls a name lookup that takes method_32008, walks it with method_32088, looks for the first part that has a child with the wanted name, and returns that child. A channel named "root" is special-cased to mean method_32008 itself.

That rule finds "egg", "arm1", "cube_r4" and the other parts, because zergegg is in the walk and owns them as children. It cannot find "zergegg". The walk starts at zergegg, and neither zergegg nor anything below it has a child called "zergegg". So a channel for that bone resolves to nothing and is skipped without complaint.

Models laid out this way usually export keyframes for the outermost bone. For an egg that hatches, a whole-body wobble or hop on "zergegg" is exactly the motion I would expect. ZergEggAnimations probably has or will have such a channel, and today it would do nothing.

Take a concrete case. Suppose EGG_HATCH has a channel for "zergegg" that rotates it about the vertical axis. Under the present lines, the lookup walks zergegg, egg, cube_r1 to cube_r6 and arm1 to arm4, in whatever order method_32088 yields them. It asks each whether it has a child named "zergegg", gets no every time, and the rotation is never applied. A channel for "egg" in the same animation works, because zergegg answers yes. The visible result is that the inner body moves while the base, the arms and the outer shell stay still, which is probably not what the animation describes.

The fix I want is for method_32008 to return the part the constructor was given. The renderer builds the model from the baked model layer registered for ZERG_EGG, and the layer is registered from getTexturedModelData. So that argument is the unnamed part from modelData.method_32111(), and its one child is "zergegg". I keep it in a new private final field and return it from method_32008.

Then the walk starts one level higher. Root answers yes for "zergegg", and the lookup for every other name is unchanged, because zergegg is still in the walk and still owns the same children. In the example above, the "zergegg" channel now resolves to the zergegg part and its rotation is applied. The "egg" channel resolves exactly as before.

I considered two alternatives the code suggests. The first is to leave method_32008 returning zergegg and instead override the name lookup in this class so "zergegg" is special-cased. That copies library logic into the model and leans on a method signature this file does not use today. The second is to rename or add a wrapper bone in getTexturedModelData so the outermost named part sits one level lower. That changes the baked layer's part tree and the names the animations must use, and it drags ZergEggAnimations into the change. Handing out the real root touches only this class and matches what the accessor is meant to mean.

Drawing has to be thought about next. I change method_2828 to draw from root rather than zergegg. That way the tree that is traversed, reset and animated is the same tree that is drawn, including any pose an animation gives root through a "root" channel. Root is probably built with no offset or rotation, and method_41923 puts it back to that state every frame. So drawing root first applies nothing and then draws zergegg with its pivot at (0, 24, 0), as today. The egg lands where it does now, with the caller's light, overlay and colour passed through unchanged.

The reset loop in method_2819 is already written against method_32008().method_32088(), so it now covers root as well as everything it covered before. That matters for the one behavioural shift: a channel named "root" used to write into zergegg and now writes into root. Since root is reset at the top of every call, nothing accumulates across frames. Because root is drawn as zergegg's parent, a "root" rotation still turns the whole egg, but about root's pivot rather than zergegg's pivot at (0, 24, 0), so such a channel does not look the same on screen. The sway is untouched. egg.field_3654 is still set to sin(ageInTicks * 0.05) * 0.05, so at ageInTicks 31.4 it is still about 0.05 and at 0 it is 0. It is still written after the reset and before both animations, with hatch applied last. The zergegg and egg fields stay, because the sway needs egg and the constructor still uses zergegg to fetch it.

Several comments become false with this and need mending, not just the code. The class header says method_2828 draws from zergegg. The field javadoc calls zergegg the root where rendering and traversal start. The comment above the reset loop says "the root" in a way that meant zergegg. The comment in method_2828 says only zergegg is drawn. The javadoc on method_32008 describes what it returns. I rewrite each one to say that the kept root sits above zergegg, and why the accessor must return it. That reasoning is the thing a later maintainer is most likely to undo by accident.

Callers see nothing new at the source level. The renderer still passes one part to the constructor, and getTexturedModelData is untouched, so the layer registration compiles and bakes the same tree. No other names or layouts change.

A test should bake the layer from getTexturedModelData, build the model, and check three things. method_32008().method_32086("zergegg") should give the zergegg part. Walking method_32008 should reach zergegg, egg and all ten other named parts. After method_2819 runs with an animation that has a "zergegg" channel, zergegg's transform should differ from its default, which it would not today. It should also check that egg's pitch still equals the sway value when no animation state is running.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates the client model for ZergEggEntity. getTexturedModelData lays out a tree of
  * named parts under the child "zergegg", and the constructor fetches "zergegg" and its child "egg"
- * back by those names, so the two must stay in step. Each frame, method_2819 first runs
+ * back by those names, so the two must stay in step. The constructor also keeps the part it is
+ * given, the unnamed root above "zergegg", because method_32008 must hand that root out: the
+ * animation code finds a part by asking which part has a child of that name, so a part can only
+ * be animated if its parent is reached from method_32008. Each frame, method_2819 first runs
  * method_41923 over every part. It then writes a slow sway into egg and runs the idle and hatch
- * animations from the entity's states. method_2828 then draws the tree from zergegg.
+ * animations from the entity's states. method_2828 then draws the tree from that same root.
  */
 package com.calmera.entity.client;
 
@@ -26,8 +29,15 @@
 @Environment(EnvType.CLIENT)
 public class ZergEggModel<T extends ZergEggEntity> extends class_5597<T> {
 	/**
-	 * Root of the drawn tree; every other part of this model is added beneath it, so rendering and
-	 * traversal both start here.
+	 * The part passed to the constructor, which holds zergegg as its child. Rendering and
+	 * traversal both start here, so that a lookup by part name can find zergegg itself as well as
+	 * everything beneath it.
+	 */
+	private final class_630 root;
+	/**
+	 * Top named part of the drawn tree; every other named part of this model is added beneath it.
+	 * It is not the root handed out by method_32008, since nothing above it would then be searched
+	 * when an animation asks for "zergegg" by name.
 	 */
 	private final class_630 zergegg;
 	/**
@@ -36,6 +46,7 @@
 	private final class_630 egg;
 
 	public ZergEggModel(class_630 root) {
+		this.root = root;
 		this.zergegg = root.method_32086("zergegg");
 		this.egg = this.zergegg.method_32086("egg");
 	}
@@ -115,7 +126,8 @@
 	@Override
 	public void method_2819(ZergEggEntity entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Runs method_41923 on every part reached by method_32088 from the root before anything is
-		// written, so this call's sway and animations begin from the state it sets.
+		// written, so this call's sway and animations begin from the state it sets. The root here is
+		// the part above zergegg, so the reset covers the root, zergegg and every part beneath it.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		// sin(ageInTicks * 0.05) * 0.05 swings between -0.05 and 0.05 with a period of 2*pi/0.05,
@@ -130,15 +142,18 @@
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Only zergegg is drawn; because every other part descends from it, this one call draws
-		// the whole egg with the caller's light, overlay and colour.
-		zergegg.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+		// Only the root is drawn; because zergegg and every other part descend from it, this one
+		// call draws the whole egg with the caller's light, overlay and colour. The root is reset to
+		// its unmoved default each frame, so zergegg keeps its place and any pose given to it.
+		root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * Returns the root that method_2819 traverses to reach every part.
+	 * Returns the part passed to the constructor, above zergegg. method_2819 traverses it to reach
+	 * every part, and name lookups for animations start from it, so zergegg is found as a child of
+	 * it rather than missed.
 	 */
 	public class_630 method_32008() {
-		return zergegg;
+		return root;
 	}
 }
